The X2 Pro device operator schedules its automatic initialisation and its status request through two separate copies of the same delayed-launch code. Their pauses are bare numbers that the comments repeat, so adjusting one means finding every mention. The class also reaches its single ViewModel under two different names, sometimes inside one function. Please simplify this so that the delayed behaviour is described once, each pause length is stated in one place with its meaning, and ViewModel access reads consistently. Timing, results and everything callers use must stay as they are.

The operator has two functions that do the same thing with different details. onAutoSync takes the ViewModel from getViewModel(), launches in its viewModelScope, waits 1200 ms and calls autoInitDevice(). getDeviceStatus launches in the same scope, waits 800 ms and calls getDeviceStatus(callBack) on the ViewModel. Only the pause and the final call differ. Anyone who changes how delayed work is started has to remember both bodies, and nothing in either one points to the other.

The pauses make it worse. 1200 and 800 are literals inside delay(), and they are also written out in prose: the file's opening comment gives both, and the KDoc on getDeviceStatus repeats the 800 ms. If somebody tunes the status pause, the code compiles happily while two comments become wrong. I want each number to exist once, as a named constant, with the comments describing the behaviour or pointing at the name instead of restating the value.

The third awkwardness is smaller but sits in the same lines. Both delayed functions use getViewModel() to find the scope and then xossX2ProDeviceViewModel to make the call. These are the same object, yet a reader has to confirm that before trusting that the scope and the target belong together. isDeviceFree likewise spells the long property name twice in one expression. Holding the ViewModel in one local makes the identity obvious.

So I add a private helper, launchAfterDelay, which takes the pause and an action. It fetches the ViewModel first, launches in its scope, delays, and hands that same ViewModel to the action. Fetching it before the launch matters: today the call to getViewModel() happens on the caller's side, so the lazy property is initialised immediately and not after the pause. Moving that access inside the coroutine would not even be possible, since the scope comes from the ViewModel, but keeping it in a local on the first line states the intent.

I make the action a suspend lambda that receives the ViewModel as a parameter. The suspend part is deliberate: autoInitDevice() and getDeviceStatus(callBack) are currently called from inside a coroutine, so either could be a suspending function, and a plain lambda would refuse it. A suspend lambda accepts both kinds. The parameter, as opposed to a receiver, avoids a naming trap: the operator has its own getDeviceStatus with a callback, and an unqualified call inside a receiver lambda would leave the reader working out which one is meant. Writing it.getDeviceStatus(callBack) leaves no doubt.

The same caution applies to the lazy initialiser. It builds the ViewModel into a local, calls init on it, then names the local again as the result. The tidy form is a scope function, and apply is the tempting one, but inside apply the bare names address, name and deviceType would resolve to members of the ViewModel first if it has any by those names, which is quite plausible for a device ViewModel. With also, the arguments keep referring to the operator's own properties. The order stays as it is: create, init, then publish through the lazy property.

Take onAutoSync on an operator whose ViewModel has not been touched. At present the ViewModel is created and initialised during the call, a coroutine starts, and autoInitDevice() runs after delay(1200). With the helper, getViewModel() still triggers the creation during the call, AUTO_INIT_DELAY_MS is 1200L, and the same method runs on the same instance after the same wait. A status request behaves likewise: DEVICE_STATUS_DELAY_MS is 800L, the function returns without waiting for the pause, and callBack goes to the ViewModel only once the pause is over.

For isDeviceFree, suppose the ViewModel reports isDeviceFree as true and isDeviceInTransmission as true. The present expression gives true && !true, which is false, and so does the new one. With true and false both give true. If the first flag is false, the second is still not read, because the short-circuit is unchanged. The only difference is that the ViewModel is looked up once into a local.

Cancellation needs no extra handling. The delay stays inside the coroutine launched in viewModelScope, so if that scope is cancelled during the pause the action never runs, exactly as the KDoc on getDeviceStatus already promises. Two requests in quick succession still give two independent coroutines; I do not want to merge or replace pending ones here, as that would change what callers get.

Nothing public moves. The helper and the companion object holding the constants are private, and the overridden signatures keep their shape. The factory constructs this operator in two places, and the constructor is not affected. I considered pushing the delayed launch up to a shared base for other operators, but whether they use the same pauses and calls would have to be checked first, and this class benefits on its own.

A test should pin the timing and the target rather than the helper. With a virtual clock, onAutoSync should not have called autoInitDevice() just before 1200 ms and should have called it once when that point is passed; the status request deserves the same check around 800 ms, plus a case where the scope is cancelled during the pause and the callback is never reached. A small check that init receives the operator's own address, name and type would guard the reshaped initialiser, and the four flag combinations cover isDeviceFree.

@@ -2,7 +2,7 @@
  * Wraps one X2 Pro heart-rate device, identified by address, in a ViewModel created lazily from a
  * scope-keyed store tied to this operator's own lifecycle owner. Attach and detach move that owner
  * to STARTED or DESTROYED. Auto-init and status requests force the ViewModel into existence, then
- * run in its coroutine scope after a pause of 1200 ms and 800 ms respectively.
+ * run in its coroutine scope after a pause; the companion object holds the length of each pause.
  */
 package co.qualano.sprint.ui.devices.xoss.operator.operator
 
@@ -29,23 +29,17 @@
      * operator with its address, name and type.
      */
     val xossX2ProDeviceViewModel: XossHeartrateX2ProViewModel by lazy {
-        val viewModel =
-            createViewModelFromScope(
-                "XossFGDeviceScope$address",
-                XossHeartrateX2ProViewModel::class.java
-            )
-        viewModel.init(address, name, deviceType)
-        viewModel
+        createViewModelFromScope(
+            "XossFGDeviceScope$address",
+            XossHeartrateX2ProViewModel::class.java
+        ).also { it.init(address, name, deviceType) }
     }
 
     override fun onSyncList() {
     }
 
     override fun onAutoSync() {
-        getViewModel().viewModelScope.launch {
-            delay(1200)
-            xossX2ProDeviceViewModel.autoInitDevice()
-        }
+        launchAfterDelay(AUTO_INIT_DELAY_MS) { it.autoInitDevice() }
     }
 
     override fun onAttach() {
@@ -59,7 +53,8 @@
     override fun isDeviceFree(): Boolean {
         // The device counts as free only when it is not busy and not transmitting; both flags must
         // hold.
-        return xossX2ProDeviceViewModel.isDeviceFree && !xossX2ProDeviceViewModel.isDeviceInTransmission
+        val viewModel = getViewModel()
+        return viewModel.isDeviceFree && !viewModel.isDeviceInTransmission
     }
 
     override fun getViewModel(): XossHeartrateX2ProViewModel {
@@ -71,13 +66,26 @@
     }
 
     /**
-     * Returns at once; the callback is reached only after the 800 ms pause, and not at all if
-     * viewModelScope is cancelled first.
+     * Returns at once; the callback is reached only after [DEVICE_STATUS_DELAY_MS], and not at all
+     * if viewModelScope is cancelled first.
      */
     override fun getDeviceStatus(callBack: (Int) -> Unit) {
-        getViewModel().viewModelScope.launch {
-            delay(800)
-            xossX2ProDeviceViewModel.getDeviceStatus(callBack)
+        launchAfterDelay(DEVICE_STATUS_DELAY_MS) { it.getDeviceStatus(callBack) }
+    }
+
+    /**
+     * Forces the ViewModel into existence before returning, then runs [action] on it in its own
+     * coroutine scope once [delayMillis] have passed. If that scope is cancelled during the pause,
+     * [action] never runs.
+     */
+    private fun launchAfterDelay(
+        delayMillis: Long,
+        action: suspend (XossHeartrateX2ProViewModel) -> Unit
+    ) {
+        val viewModel = getViewModel()
+        viewModel.viewModelScope.launch {
+            delay(delayMillis)
+            action(viewModel)
         }
     }
 
@@ -97,4 +105,12 @@
         // through the application-level factory.
         return ViewModelProvider(scopeOwner, factory).get(clazz)
     }
+
+    private companion object {
+        /** Pause in milliseconds between onAutoSync and the start of the device's auto-init. */
+        const val AUTO_INIT_DELAY_MS = 1200L
+
+        /** Pause in milliseconds before a status request is passed on to the ViewModel. */
+        const val DEVICE_STATUS_DELAY_MS = 800L
+    }
 }
